The code that moves the caret one character left is harder to follow than its job warrants. The step that sends the caret to a composite view's bottom-right corner does its geometry and view lookup inline, four conditions deep in the traversal checks. The starting offset, documented as the original position for later use, is altered along the way in one branch. The Mac check and the selection check are also wordier than they need to be. Please simplify this so each step reads plainly. Caret movement, selection collapsing and the returned result must stay exactly as they are.

The method is a sequence of attempts, with a single flag, modified, recording whether one of them has moved the caret. That shape is sound and I want to keep it. What gets in the way is the amount of detail inside the attempts. The worst case is the branch for traversal types with bit 4 set: it tests the offset, then tests for WmiCompositeView, and only then builds a point, wraps it in a WmiPositionInView, looks up the nearest view, snaps the result and hands it to the navigator. All that geometry sits between two short conditions that decide which move applies.

The second awkward spot is the local offset. The comment above its declaration says it is read before any move and reused below to collapse a selection at the original position. Yet the branch that steps back one position passes --offset, which overwrites that very value. It does no harm today, because modified becomes true straight afterwards and the collapse only runs when modified is false. Still, a reader has to work that out, and a later change to the order of steps could quietly turn it into a wrong collapse position.

So I pass offset - 1 instead and declare offset final. With a starting offset of 3, the present line changes the local to 2 and passes 2; the new line passes 2 and leaves the local at 3. The navigator receives the same argument either way. Making the local final means the compiler holds the code to what the comment already promises, which is worth more than a reminder in prose.

For the corner move, I take the whole calculation out into a private static method, moveToBottomRightCorner, which receives the navigator and the traversable view. It needs no state from the command, so static is honest. I keep the parameter typed as WmiTraversableView, the same static type the inline code uses for the WmiPositionInView constructor, so overload resolution cannot shift. It declares WmiNoReadAccessException because some of the calls in it probably throw that, and the enclosing method, which now calls it, already has to deal with whatever those calls throw.

I consider moving the entire traversal block into its own method, with early returns in place of the flag. It is tempting, but it relocates and re-indents a lot of code that is already readable, and it makes the equivalence harder to check. The same goes for returning early after the Mac step: that would shift everything nested under the check that follows it. The corner calculation is the one piece with a clear name and a clear boundary, so it is the piece that earns a method.

With the calculation gone, the test for a non-zero offset can join the bit 4 test in one condition. This is only safe because the offset test is the sole content of that branch and no further else follows it, so a view with bit 4 set and offset 0 still does nothing here and leaves modified false. I keep the comparison as offset != 0 and do not align it with the offset > 0 used in the step-back branch. A negative offset is probably never produced, but the two tests treat it differently, and a tidy-up should not decide that question.

A concrete case for the corner move: a composite view with traversal type 4, horizontal offset 10, width 40, vertical offset 5 and height 20, and the caret at offset 2. The present lines build the point (50, 25), find the nearest view position, call snapToPosition(false) and pass that view and offset to the navigator, then set modified to true. The new lines build the same point (50, 25) and make the same calls in the same order, and modified is still set to true in the branch once the helper comes back.

The non-composite side needs equal care. A view with traversal type 6 and offset 2 has both bit 4 and bit 2 set, so it goes to its own offset 0 and modified becomes true, before and after. A non-composite view with type 4 alone matches neither inner condition, so modified stays false and the later steps get their turn. Keeping the assignment inside each inner branch, and not once after both, is what preserves that last case.

The Mac step is an assignment wrapped in an if whose only job is to leave the flag false when the condition fails. A short-circuit expression says the same thing: modified starts as the conjunction of not being a selection command, running on a Mac, and updateLeftRightSelectionEndpoint(-1) reporting a change. The order of operands matters, since the navigator call has an effect. On another platform, or for a selection command, evaluation stops before that call, just as the if prevents it now.

The selection test is a conditional expression that yields null for a null document view, and is then itself compared with null. I replace it with two plain conditions joined by &&. A null documentView gives false in both forms, a document view without a selection gives false, and one with a selection gives true. getSelection() is still called at most once and only on a non-null document view. The comment saying that a null document view counts as no selection stays accurate.

Nothing outside has to follow. The class is extended by WmiSelectLeft, and FullScreenWorksheetFrame checks commands against it with instanceof; neither depends on how the method is laid out internally. The public signature stays, the new method is private and so is no extension point, and passAtomicIdentifier is still reached with -1 under the same flag. All the types the helper mentions are already used by the inline code, so the imports need no attention.

For tests, I would pin the arguments the navigator receives more than the return value alone. Useful cases are a step back from offset 3 passing 2, a composite view reaching the position nearest its corner, a type 6 non-composite view going to 0, and a type 4 non-composite view falling through. A bit 4 view at offset 0 should make no in-view move. One more should cover the collapse: when nothing else moves and a selection exists, the navigator gets the original offset and the result is true.

@@ -45,18 +45,16 @@
      */
     public boolean updatePosition(WmiViewNavigator navigator) throws WmiNoReadAccessException
     {
-        boolean modified = false;
-        // If the Mac endpoint update reports a change, every later step is skipped.
-        if (!isSelectionCommand() && RuntimePlatform.isMac() ) {
-            // This logic applies only to Mac. Other platforms are handled below.
-            modified = navigator.updateLeftRightSelectionEndpoint(-1);
-        }
+        // This step applies only to Mac. Other platforms are handled below. If the endpoint
+        // update reports a change, every later step is skipped.
+        boolean modified = !isSelectionCommand() && RuntimePlatform.isMac()
+            && navigator.updateLeftRightSelectionEndpoint(-1);
         
         if (!modified) {
             WmiView currentView = navigator.getReferenceView();
             // This offset is read before any move and is reused below to collapse a selection at
             // the original position.
-            int offset = navigator.getViewOffset();
+            final int offset = navigator.getViewOffset();
     
             if (currentView instanceof WmiTraversableView) {
                 WmiTraversableView traversableView = (WmiTraversableView) currentView;
@@ -71,36 +69,19 @@
                     // If the caret is after the start of this view,
                     // move it one position back.
                     if (offset > 0) {
-                        // Pre-decrement: offset 3 becomes 2, and 2 is the value passed.
-                        navigator.updatePosition(currentView, --offset);
+                        // From offset 3 the value passed is 2.
+                        navigator.updatePosition(currentView, offset - 1);
                         modified = true;
                     }
-                } else if ((traversalType & 4) != 0) {
-                    // The caret is not at offset 0 of this view, so move it
-                    // to the nearest position at the view's bottom right.
-                    if (offset != 0) {
-                        if (traversableView instanceof WmiCompositeView) {
-                            // The target point is the bottom-right corner. For example, horizontal
-                            // offset 10 plus width 40 gives x 50.
-                            WmiPositionInView positionInView = new WmiPositionInView(traversableView, new Point(traversableView
-                                .getHorizontalOffset()
-                                + traversableView.getWidth(), traversableView.getVerticalOffset()
-                                + traversableView.getHeight()));
-                            WmiViewPosition newViewPosition = WmiViewUtil.findNearestView(positionInView
-                                .getView(), positionInView.getPosition());
-    
-                            newViewPosition.snapToPosition(false);
-                            navigator.updatePosition(newViewPosition.getView(), newViewPosition.getOffset());
-                            // The move succeeded
-                            modified = true;
-                        } else if ((traversalType & 2) != 0) {
-                            // A non-composite view that also has bit 2 set goes to its own offset
-                            // 0.
-                            navigator.updatePosition(traversableView, 0);
-    
-                            // The move succeeded
-                            modified = true;
-                        }
+                } else if ((traversalType & 4) != 0 && offset != 0) {
+                    // The caret is not at offset 0 of this view.
+                    if (traversableView instanceof WmiCompositeView) {
+                        moveToBottomRightCorner(navigator, traversableView);
+                        modified = true;
+                    } else if ((traversalType & 2) != 0) {
+                        // A non-composite view that also has bit 2 set goes to its own offset 0.
+                        navigator.updatePosition(traversableView, 0);
+                        modified = true;
                     }
                 }
             }
@@ -117,8 +98,8 @@
 
             if (!modified && !isSelectionCommand()) {
                 // A null document view counts as no selection.
-                WmiMathDocumentView documentView =  currentView.getDocumentView();
-                if (((documentView != null) ? documentView.getSelection() : null) != null){
+                WmiMathDocumentView documentView = currentView.getDocumentView();
+                if (documentView != null && documentView.getSelection() != null) {
 
                     // Collapses the selection in place.
                     navigator.updatePosition(currentView, offset);
@@ -134,4 +115,24 @@
         return modified;
     }
 
+    /**
+     * Moves the caret to the position nearest to the bottom-right corner of a view.
+     * 
+     * @param navigator the navigator that receives the new position
+     * @param view the view whose corner is the target
+     */
+    private static void moveToBottomRightCorner(WmiViewNavigator navigator, WmiTraversableView view)
+        throws WmiNoReadAccessException
+    {
+        // For example, horizontal offset 10 plus width 40 gives x 50.
+        Point corner = new Point(view.getHorizontalOffset() + view.getWidth(),
+            view.getVerticalOffset() + view.getHeight());
+        WmiPositionInView positionInView = new WmiPositionInView(view, corner);
+        WmiViewPosition newViewPosition = WmiViewUtil.findNearestView(positionInView.getView(),
+            positionInView.getPosition());
+
+        newViewPosition.snapToPosition(false);
+        navigator.updatePosition(newViewPosition.getView(), newViewPosition.getOffset());
+    }
+
 }
